The upload callback treats its outcomes unevenly. A transport failure tags a failure event, but when the server answers with a status other than 1, or with a body that is not JSON, the row is reset and nothing is reported, so these failures go unseen in the session data. If reading the response body fails, the exception escapes and the row stays UPLOADING, so the file is never picked up again. Every progress tick also rewrites the row to the same status. The status and event reporting should be consistent: every failed outcome resets the row to READY_TO_UPLOAD and tags a failure event with a reason, and progress writes the row only once.

Right now the callback moves the tracker row through three states in three separate places, and each place does its own status assignment, save and optional event tagging. `onFailure` sets READY_TO_UPLOAD, saves, and tags an event with `rs` set to `vuf` and `re` set to the exception message. `onResponse` sets UPLOADED and tags `vus` on a JSON status of 1. Its two failure paths, the else branch and the catch, only set READY_TO_UPLOAD and save. `onProgress` sets UPLOADING and saves on every call.

This leaves three concrete problems. First, a failure reported by the server produces no event at all, while a network failure does. Anyone reading the internal session properties sees successes and transport errors, but never a rejected upload or a garbled response. Second, the body is read with `response.body().string()` before the try, and the existing comment says so: an IOException there leaves the status unchanged. In practice that status is UPLOADING, because progress ticks have already fired while the request body was being written. The row is then stranded in a state that nothing resets. Third, `onProgress` hits the database once per reported percentage just to write the same value again.

I want one path for each outcome. A private `markReadyToUpload(String reason)` sets READY_TO_UPLOAD, saves, and tags a `vuf` event whose `re` is the reason. A private `markUploaded()` sets UPLOADED, tags `vus`, and saves. A small `trackUploadEvent` holds the session lookup and null check that currently appear twice. `onFailure` then becomes a call to `markReadyToUpload(e.getMessage())`. That keeps its exact previous behaviour, including the order of save before tagging and a possibly null `re` value, which a HashMap accepts just as before. `markUploaded` keeps the old success order of status, event, then save, so the success path looks exactly as it does today.

The alternative of sprinkling more event blocks into the else branch and the catch would work, but it would triple a block that is already duplicated. It would also make the next divergence between paths likely. Centralising is the smaller long-term surface, and it is what the file's own repetition is asking for.

For the reason string on a server-side rejection, I use `"http " + response.code()` rather than the body text. The body could be arbitrarily large, and shipping it as an event property is not something I want to start doing. For a non-JSON body, or a `status` field that `getInt` cannot read, the catch passes the exception message, mirroring how `onFailure` already reports. For a failed body read, I wrap the `string()` call in its own try. I catch the IOException, log it, mark the row ready to upload with the exception message, and return. `onResponse` keeps its `throws IOException` declaration because it implements the okhttp interface signature, even though it no longer lets that exception escape. I also rewrite the comment that claimed the status stays unchanged, since that stops being true.

I deliberately leave the success criterion alone. Success is still a JSON `status` of exactly 1, regardless of HTTP code. Adding an `isSuccessful()` gate is tempting, but it would change which uploads count as done, and that rests on server behaviour I would have to check first.

For progress, a `volatile boolean` field records whether UPLOADING has been written. The first tick sets it and saves; later ticks only log. It is volatile because progress is probably reported from the thread writing the request body, while the response arrives on the dispatcher thread. I do not clear the flag when marking the row failed. If I did, a late progress tick racing past a failure could flip the row back to UPLOADING, which is worse than the current behaviour. A fresh upload attempt presumably builds a new callback, so the flag does not need to be reusable. The header comment describes per-tick writes and the old event coverage, so it has to be rewritten to match.

Two examples show the difference. Take a 200 response with body `{"status":1}` and progress reported at 10, 20 and so on up to 100. Today that means ten UPLOADING saves, then UPLOADED with a `vus` event. Afterwards it means one UPLOADING save, then the same UPLOADED result and the same `vus` event. Now take a 200 with `{"status":0}`. Today the row goes to READY_TO_UPLOAD and nothing is tagged. Afterwards the row goes to READY_TO_UPLOAD and a `vuf` event is tagged with `re` equal to `http 200`. A 502 with an HTML body today resets silently through the catch. Afterwards it resets and tags `vuf` with the JSON parser's message.

There is one edge case to keep in mind. `markReadyToUpload` is called inside the try for the else branch. If its save or tagging throws, the catch calls it again, so the event could be attempted twice in that rare case. The old code had the same double reset of status, and a duplicate failure event on a database fault seems acceptable. An empty body string goes through the JSON constructor, fails, and lands in the catch as before, now with an event. Callers see no API change: `fileTracker` stays public and the constructor is untouched. The only externally noticeable effects are the extra `vuf` events and fewer database writes.

A test should pin several things. Repeated `onProgress` calls save the row once and leave it UPLOADING. A status-0 response yields READY_TO_UPLOAD and a `vuf` event carrying the HTTP code. A non-JSON body yields READY_TO_UPLOAD and a `vuf` event. A body whose read throws no longer propagates and leaves the row READY_TO_UPLOAD. A status-1 response still yields UPLOADED with only the `vus` property. Without a session, no event is tagged on any path, and statuses are still saved.

@@ -1,9 +1,10 @@
 /*
  * Follows the upload of one file through its SessionFileTracker row, which is looked up by
- * absolute path when the callback is built. Each progress callback marks the row UPLOADING. A
- * transport failure, a non-JSON body or a status other than 1 sets the row back to
- * READY_TO_UPLOAD. A JSON status of 1 marks it UPLOADED and tags an internal session event when a
- * session exists.
+ * absolute path when the callback is built. The first progress callback marks the row UPLOADING;
+ * later ticks do not touch the database. A transport failure, an unreadable or non-JSON body or a
+ * status other than 1 sets the row back to READY_TO_UPLOAD and tags an internal failure event. A
+ * JSON status of 1 marks it UPLOADED and tags an internal success event. Events are only tagged
+ * when a session exists.
  */
 package norroren.com.callback;
 
@@ -28,6 +29,9 @@
 
   public SessionFileTracker fileTracker;
 
+  // Set once the row has been written as UPLOADING, so later progress ticks skip the database.
+  private volatile boolean uploadingMarked = false;
+
   public FileUploadCallback(java.io.File file) {
     // get the file info for upload
     fileTracker = SessionFileTracker.find(SessionFileTracker.class, "file_name = ?", file.getAbsolutePath()).get(0);
@@ -40,58 +44,79 @@
     Timber.d(e.toString());
     // Network-level failure returns the row to READY_TO_UPLOAD, the same status it has after video
     // creation finishes.
-    fileTracker.status = Constant.EVENT.STATUS.READY_TO_UPLOAD.name();
-    fileTracker.save();
-
-    HashMap<String, String> eventProperties = new HashMap<>();
-    eventProperties.put("rs", "vuf");
-    eventProperties.put("re", e.getMessage());
-    SDKSession session = LifecycleCallback.getInstance().getSession();
-    if ( session != null) {
-      EventTrackerHelper.getInstance().trackSessionInternalPropertiesCustomEvent(session, eventProperties);
-    }
+    markReadyToUpload(e.getMessage());
   }
 
   @Override
   public void onProgress(int percentage) {
     Timber.d("%s  file uploaded..", percentage) ;
-    // Every progress tick writes the row, so the database is hit once per reported percentage.
+    // Only the first progress tick writes the row; the status does not change on later ticks.
+    if (uploadingMarked) {
+      return;
+    }
+    uploadingMarked = true;
     fileTracker.status = Constant.EVENT.STATUS.UPLOADING.name();
     fileTracker.save();
   }
 
   @Override
   public void onResponse(Call call, Response response) throws IOException {
-    // Reads the whole body as text before the try, so an IOException here propagates and leaves
-    // the row's status unchanged.
-    String responseString = response.body().string();
+    // Reading the body can fail mid-stream; that counts as a failed upload so the row does not stay
+    // UPLOADING.
+    String responseString;
+    try {
+      responseString = response.body().string();
+    } catch (IOException e) {
+      Timber.d("File upload response could not be read");
+      Timber.d(e.toString());
+      markReadyToUpload(e.getMessage());
+      return;
+    }
     Timber.d(responseString);
     // update the file status from the upload response
     try {
       JSONObject jsonObject = new JSONObject(responseString);
       // Only a numeric status of 1 counts as success; a missing or different status resets the
       // file to READY_TO_UPLOAD. A body that is not JSON lands in the catch, which also resets the
-      // file to READY_TO_UPLOAD.
+      // file to READY_TO_UPLOAD. Every reset tags a failure event with its reason.
       if (jsonObject.has("status") && jsonObject.getInt("status") == 1) {
         Timber.d("File uploaded");
-        fileTracker.status = Constant.EVENT.STATUS.UPLOADED.name();
-        HashMap<String, String> eventProperties = new HashMap<>();
-        eventProperties.put("rs", "vus");
-        SDKSession session = LifecycleCallback.getInstance().getSession();
-        if ( session != null) {
-          EventTrackerHelper.getInstance().trackSessionInternalPropertiesCustomEvent(session, eventProperties);
-        }
+        markUploaded();
       } else {
         Timber.d("File upload Failed");
-        fileTracker.status = Constant.EVENT.STATUS.READY_TO_UPLOAD.name();
+        markReadyToUpload("http " + response.code());
       }
-      // A single save covers both the UPLOADED and the reset branch.
-      fileTracker.save();
     } catch (Exception e) {
       e.printStackTrace();
-      fileTracker.status = Constant.EVENT.STATUS.READY_TO_UPLOAD.name();
-      fileTracker.save();
+      markReadyToUpload(e.getMessage());
     }
 
   }
+
+  private void markUploaded() {
+    fileTracker.status = Constant.EVENT.STATUS.UPLOADED.name();
+    HashMap<String, String> eventProperties = new HashMap<>();
+    eventProperties.put("rs", "vus");
+    trackUploadEvent(eventProperties);
+    fileTracker.save();
+  }
+
+  // Returns the row to READY_TO_UPLOAD, the same status it has after video creation finishes, and
+  // reports why the upload did not complete.
+  private void markReadyToUpload(String reason) {
+    fileTracker.status = Constant.EVENT.STATUS.READY_TO_UPLOAD.name();
+    fileTracker.save();
+
+    HashMap<String, String> eventProperties = new HashMap<>();
+    eventProperties.put("rs", "vuf");
+    eventProperties.put("re", reason);
+    trackUploadEvent(eventProperties);
+  }
+
+  private void trackUploadEvent(HashMap<String, String> eventProperties) {
+    SDKSession session = LifecycleCallback.getInstance().getSession();
+    if ( session != null) {
+      EventTrackerHelper.getInstance().trackSessionInternalPropertiesCustomEvent(session, eventProperties);
+    }
+  }
 }
